The loadAd method takes an innerAdTimeout, but nothing uses it. If the rewarded video SDK never answers a load request, the game's callback waits forever. The ad id stays unloaded and no failure event is reported.

A positive timeout should bound each load. When it runs out before the ad loads or fails, the game should get a load error for that id, the failure should be reported as any other load failure is, and the stalled ad should be dropped so a new load can start cleanly.

Late events from an ad that was replaced or timed out must not reach the current attempt.

Today loadAd resets the id with destroyAd, builds a RewardedVideoHolder with loaded and finished both false, stores it in mRewardADMap and starts the SDK load. From then on only the listener moves the holder forward. onAdLoaded sets loaded and finished, and onError sets finished. The innerAdTimeout argument is never read. If neither callback arrives, the holder stays unloaded and unfinished indefinitely. The game's ADCB hears nothing, and no "reward_video_facebook_fail" event with step 7 is ever sent for that request. The game passes a real value here (30 in the usage I know of), so it clearly expects the channel to honour it.

I want a timer per load that the SDK's own answer cancels. The file is Android code and the listener events arrive on the SDK's schedule, so a Handler on the main Looper with postDelayed fits best. A background thread or a polling loop would need its own synchronisation against mRewardADMap. I read innerAdTimeout as seconds, which is probably what the caller's 30 means, so the delay is innerAdTimeout * 1000L. A value of zero or less schedules nothing, which keeps today's behaviour for callers that do not want a bound.

The holder type lives elsewhere, so the pending Runnable goes in a second map in this class, mLoadTimeoutMap, keyed by ad id. Two small helpers keep it tidy. One schedules the Runnable and records it. The other removes the recorded Runnable and calls removeCallbacks on it. destroyAd calls the cancel helper first. That covers every reset path at once: loadAd resetting an earlier attempt for the same id, the reset after close, and the loop in onDestroy. The onDestroy comment and the destroyAd comment need a word about this.

The schedule has to happen before rewardedVideoAd.loadAd is called, not after. If the SDK, or a test double of it, answers synchronously inside loadAd, onAdLoaded would cancel a timer that does not exist yet. The timer scheduled afterwards would then fire against an ad that already loaded. Scheduling right after the holder is put into the map avoids that. As a second line of defence, the timeout handler returns early when the holder is already finished.

When the timer does fire, the handler first checks that the holder now in the map for the id is still the one this load created and that it is not finished. Only then does it treat the load as timed out and remove its own entry from mLoadTimeoutMap. Otherwise the entry belongs to someone else and stays. After that it takes the callback from the holder and calls destroyAd, which destroys the SDK ad and clears the flags. It also removes the holder from mRewardADMap. Then it calls callback.onError and reports the fail event.

The order is deliberate. A game that reacts to onError by calling loadAd again for the same id must not have its fresh holder removed by cleanup that runs after the callback. Doing the cleanup first makes a reload from inside onError safe.

The error passed to the game needs a code and a message that ADCB.onError accepts. The existing call passes error.getErrorCode(), an int, then the message string and the ad id. I add a negative constant code and the message "load timeout". The negative value sets it apart from the codes the SDK passes through, and the game can probably branch on it. The analytics event reuses the existing step 7 fail event with the same "adid" and "reason" fields. The reason is built the way onError builds it, the code and message joined by an underscore and passed through JsonKeySorter.stripSpecialChars. So no new event name or field appears, only a new reason value.

Removing the holder on timeout has a useful effect: isAdValid already returns false for a missing holder, and showAd does nothing for it. However, it exposes a weakness in the listener. Every listener method looks the holder up by adID when the event arrives. A late onAdLoaded from a timed-out or replaced ad would find whatever holder is now stored under that id, possibly the next attempt's. It would then set loaded on it before that attempt's own ad has loaded, and call the new callback. This can already happen today, when the game calls loadAd again for an id whose previous ad is still pending. The timeout makes it routine.

So each listener method goes through a helper that returns the stored holder only if it is the very newBean this load created, and null otherwise. The existing holder != null checks then drop stale events without any other change. I compare references because the holder is known only by identity here. The comment that says the listener looks up by adID instead of keeping newBean becomes false and has to say this instead.

Cancelling on success and failure has to happen inside the current-holder branch of onAdLoaded and onError. If a stale ad's event cancelled the timer, it would remove the current attempt's timer under the same id. With the check in place, only the attempt's own answer stops its own timer.

Take loadAd(activity, cb, "reward", 30) where the SDK loads after two seconds. Today onAdLoaded sets loaded and finished, cb.onAdLoaded("reward") runs, step 6 is reported, and isAdValid returns true. With the new code a 30000 ms Runnable is posted first and cancelled in onAdLoaded. The visible result is identical, including true from isAdValid. Now suppose the SDK never answers. Today the holder stays with loaded false forever, cb gets nothing, and isAdValid logs "判断广告无效未被加载" and returns false on every call. With the new code, after 30000 ms the ad is destroyed and the holder removed. cb.onError(-1, "load timeout", "reward") runs, step 7 is reported with the stripped reason, and isAdValid logs "判断广告无效，空bean对象" and returns false. The same call with innerAdTimeout 0 behaves exactly as today.

Threading is an assumption worth stating. The Handler runs on the main Looper, and the SDK listener probably calls back on the main thread too. That means the timeout handler, the listener and loadAd called from the UI all touch both HashMaps in turn rather than at the same time. The existing map is already shared between loadAd and the listener without locking, so I keep that model rather than adding locks nobody else uses.

A test should pin down several things: a load that never completes fires onError with the timeout code after the delay and leaves isAdValid false; a load that completes before the delay never fires that error; a non-positive timeout schedules nothing; and after a reload for the same id, a late onAdLoaded from the earlier ad neither sets loaded on the new holder nor calls its callback. The existing checks of the usage I know of should still hold: "unfilled" invalid, "reward" valid, "reward" invalid after showing.

@@ -2,8 +2,11 @@
  * Wraps Audience Network rewarded video ads as an AdChannel and keeps one RewardedVideoHolder per
  * ad id in mRewardADMap. initApplication initializes the SDK. loadAd resets any old holder,
  * creates a new ad and holder, and passes a listener that updates the holder flags and forwards
- * each event to the game's ADCB. showAd shows the ad only after isAdValid finds the loaded flag
- * set and the ad not invalidated by the SDK. Most steps also report an analytics event through
+ * each event to the game's ADCB. A positive innerAdTimeout bounds each load: if the SDK neither
+ * loads nor fails in time, the holder is dropped and the game gets a timeout error. Events from
+ * an ad that is no longer the current one for its id are ignored. showAd shows the ad only after
+ * isAdValid finds the loaded flag set and the ad not invalidated by the SDK. Most steps also
+ * report an analytics event through
  * GameUtils.reportEvent with a step number, and showId ties together the show, start, end and
  * close events of one showing.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -42,9 +47,24 @@
      * and close events read it.
      */
     private String showId = "";
+    /**
+     * Error code and message passed to ADCB.onError when a load does not finish within the
+     * timeout given to loadAd. The code is kept negative to set it apart from the codes the SDK
+     * passes through.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERROR_MESSAGE = "load timeout";
+    private Handler mMainHandler;
+    /**
+     * Pending load timeout per ad id. destroyAd cancels the entry, and the SDK's own load result
+     * cancels it for the current holder.
+     */
+    private Map<String, Runnable> mLoadTimeoutMap;
 
     public FacebookAD() {
         this.mRewardADMap = new HashMap();
+        this.mLoadTimeoutMap = new HashMap();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,12 +89,13 @@
     }
 
     /**
-     * Destroys the SDK ad and clears the flags and callback, but keeps the holder and its ad
-     * reference in the map. isAdValid then fails because loaded is false, and later listener
-     * events find no callback.
+     * Cancels any pending load timeout for the id, then destroys the SDK ad and clears the flags
+     * and callback, but keeps the holder and its ad reference in the map. isAdValid then fails
+     * because loaded is false, and later listener events find no callback.
      */
     private void destroyAd(final String adID) {
         try {
+            this.cancelLoadTimeout(adID);
             RewardedVideoHolder holder = this.mRewardADMap.get(adID);
             if (holder != null) {
                 RewardedVideoAd rewardedVideoAd = holder.getRewardedVideoAd();
@@ -88,6 +109,70 @@
             }
         } catch (Exception e) {
             KarmaLog.logException(e.toString());
+        }
+
+    }
+
+    /**
+     * Returns the stored holder for the id only while it is still the one created by the load
+     * that owns bean; otherwise null, so events from a replaced or timed-out ad are dropped.
+     */
+    private RewardedVideoHolder getCurrentHolder(final String adID, final RewardedVideoHolder bean) {
+        RewardedVideoHolder holder = this.mRewardADMap.get(adID);
+        return holder == bean ? holder : null;
+    }
+
+    /**
+     * Schedules the load timeout for one load; innerAdTimeout is in seconds, and a value of zero
+     * or less schedules nothing.
+     */
+    private void scheduleLoadTimeout(final String adID, final RewardedVideoHolder bean, final int innerAdTimeout) {
+        if (innerAdTimeout <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            public void run() {
+                FacebookAD.this.onLoadTimeout(adID, bean, innerAdTimeout);
+            }
+        };
+        this.mLoadTimeoutMap.put(adID, timeout);
+        this.mMainHandler.postDelayed(timeout, innerAdTimeout * 1000L);
+    }
+
+    private void cancelLoadTimeout(final String adID) {
+        Runnable timeout = this.mLoadTimeoutMap.remove(adID);
+        if (timeout != null) {
+            this.mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends a load that neither loaded nor failed in time. The ad is destroyed and the holder
+     * removed before the game is told, so a loadAd called from onError starts cleanly.
+     */
+    private void onLoadTimeout(final String adID, final RewardedVideoHolder bean, final int innerAdTimeout) {
+        try {
+            RewardedVideoHolder holder = this.getCurrentHolder(adID, bean);
+            if (holder == null || holder.isFinished()) {
+                return;
+            }
+
+            this.mLoadTimeoutMap.remove(adID);
+            KarmaLog.logMessage(this.TAG, adID + "广告加载超时：" + innerAdTimeout);
+            ADCB callback = holder.getCallback();
+            this.destroyAd(adID);
+            this.mRewardADMap.remove(adID);
+            if (callback != null) {
+                callback.onError(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE, adID);
+            }
+
+            JsonObject more = new JsonObject();
+            more.addProperty("adid", adID);
+            more.addProperty("reason", JsonKeySorter.stripSpecialChars(LOAD_TIMEOUT_ERROR_CODE + "_" + LOAD_TIMEOUT_ERROR_MESSAGE));
+            GameUtils.reportEvent(this.mActivity, "reward_video_facebook_fail", "7", "facebookVideoAD", more.toString());
+        } catch (Exception e) {
+            KarmaLog.logException("FacebookAD-onLoadTimeout:" + e.toString());
         }
 
     }
@@ -105,13 +190,15 @@
             GameUtils.reportEvent(this.mActivity, "reward_video_facebook_get", "5", "facebookVideoAD", more.toString());
             final RewardedVideoHolder newBean = new RewardedVideoHolder(false, false, callback);
             final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, adID);
-            // Each listener method looks up the holder by adID when its event arrives, instead of
-            // keeping newBean.
+            // Each listener method looks up the holder by adID when its event arrives and accepts
+            // it only while it is still newBean, so late events from an ad that was replaced or
+            // timed out reach neither the new holder nor its callback.
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                 public void onAdLoaded(Ad ad) {
                     KarmaLog.logMessage(FacebookAD.this.TAG, adID + "广告加载成功");
-                    RewardedVideoHolder holder = FacebookAD.this.mRewardADMap.get(adID);
+                    RewardedVideoHolder holder = FacebookAD.this.getCurrentHolder(adID, newBean);
                     if (holder != null) {
+                        FacebookAD.this.cancelLoadTimeout(adID);
                         // Flags are set before the game is notified, so it can show the ad from
                         // onAdLoaded. Only this path sets loaded, which isAdValid requires.
                         holder.setLoaded(true);
@@ -130,8 +217,9 @@
 
                 public void onError(Ad ad, AdError error) {
                     KarmaLog.logMessage(FacebookAD.this.TAG, adID + "广告加载失败：" + error.getErrorCode() + "," + error.getErrorMessage());
-                    RewardedVideoHolder holder = FacebookAD.this.mRewardADMap.get(adID);
+                    RewardedVideoHolder holder = FacebookAD.this.getCurrentHolder(adID, newBean);
                     if (holder != null) {
+                        FacebookAD.this.cancelLoadTimeout(adID);
                         ADCB callback = holder.getCallback();
                         if (callback != null) {
                             // The SDK's own error code and message are passed through; loaded
@@ -152,7 +240,7 @@
 
                 public void onAdClicked(Ad ad) {
                     KarmaLog.logMessage(FacebookAD.this.TAG, adID + "广告点击");
-                    RewardedVideoHolder holder = FacebookAD.this.mRewardADMap.get(adID);
+                    RewardedVideoHolder holder = FacebookAD.this.getCurrentHolder(adID, newBean);
                     if (holder != null) {
                         ADCB callback = holder.getCallback();
                         if (callback != null) {
@@ -166,7 +254,7 @@
                     KarmaLog.logMessage(FacebookAD.this.TAG, adID + "广告播放完毕");
 
                     try {
-                        RewardedVideoHolder holder = FacebookAD.this.mRewardADMap.get(adID);
+                        RewardedVideoHolder holder = FacebookAD.this.getCurrentHolder(adID, newBean);
                         if (holder != null) {
                             ADCB callback = holder.getCallback();
                             if (callback != null) {
@@ -193,7 +281,7 @@
 
                 public void onLoggingImpression(Ad ad) {
                     KarmaLog.logMessage(FacebookAD.this.TAG, adID + "广告开始播放");
-                    RewardedVideoHolder holder = FacebookAD.this.mRewardADMap.get(adID);
+                    RewardedVideoHolder holder = FacebookAD.this.getCurrentHolder(adID, newBean);
                     if (holder != null) {
                         ADCB callback = holder.getCallback();
                         if (callback != null) {
@@ -209,7 +297,7 @@
                 }
 
                 public void onRewardedVideoClosed() {
-                    RewardedVideoHolder holder = FacebookAD.this.mRewardADMap.get(adID);
+                    RewardedVideoHolder holder = FacebookAD.this.getCurrentHolder(adID, newBean);
                     if (holder != null) {
                         ADCB callback = holder.getCallback();
                         // Close is reported and the holder reset only when a callback is present;
@@ -233,6 +321,9 @@
             // The holder is stored before loading so that the listener finds it when events
             // arrive.
             this.mRewardADMap.put(adID, newBean);
+            // The timeout is scheduled before loading, so that a load answered at once still
+            // cancels it instead of racing it.
+            this.scheduleLoadTimeout(adID, newBean, innerAdTimeout);
             // The listener is attached through the load config built from the same ad.
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
         } catch (Exception e) {
@@ -307,8 +398,8 @@
     }
 
     /**
-     * Resets every stored holder; destroyAd catches its own errors, so one failure does not stop
-     * the loop.
+     * Resets every stored holder and cancels its pending load timeout; destroyAd catches its own
+     * errors, so one failure does not stop the loop.
      */
     public void onDestroy(final Activity activity) {
         try {
